The vehicle-type search callback promises to hide its dialog on every outcome, yet on a successful call it inspects the reply before hiding anything. If that inspection fails, for example on a null reply, the search dialog stays on screen. The dialog should be gone as soon as a reply arrives, whatever it holds, and the exception should still surface as it does now. Please also separate the found and not-found handling, so that closing the dialog is no longer repeated in each. Editing the first match and the not-found message must stay as they are.

onSuccess starts by asking the reply whether it has any entity, through tieneAlgunaEntidadPersistenteDTO, and only then, inside whichever branch is taken, calls ocultar on ventana. Hiding the dialog therefore depends on that first question being answered. The comment on the ventana field says each outcome calls ocultar before doing anything else, and the class comment says the dialog is hidden on every outcome. Neither holds if the question itself throws.

The cause is that closing the dialog is treated as part of each result instead of as the reaction to the reply arriving. It is written once in the found branch and once in the not-found branch, where it sits at column zero. Anyone adding another case has to remember it too. The not-found branch also mixes the closing with building the message, looking up its title and choosing its colour, duration and position, so the decision itself is hard to see.

I want onSuccess to read as three steps: hide the dialog, ask whether anything was found, and hand over to the matching action. A single ocultar call at the top covers both branches and the case where neither is reached. The work of each branch moves to a private method, editarPrimerTipoDeVehiculo for a match and mostrarNoEncontrado for none. The first is only one call long, but it gives the rule about ignoring further entities a place to be documented and keeps the two branches at the same level.

I considered wrapping the body in a try with a finally that hides the dialog. That would cover the throwing case, but it would also move the closing after the editor opens or the message appears, whereas today both happen once the dialog is already hidden. Catching the exception and turning it into a message is another option, but it would change who gets to handle it, and nothing here calls for that. Hiding first is simpler and keeps the order on the paths that work.

Take a reply holding two vehicle types, A and then B. Under the present lines the check is true, the dialog is hidden and A goes to editarTipoDeVehiculo, while B is ignored. Under the new lines the dialog is hidden, the check is true and A is sent to the same editor. With an empty reply, both versions hide the dialog and then show one VALIDACION message titled from CGDD_Error_No_Encontrado, in ROJO, for INFINITO, at CENTRO_CENTRO.

Now take a null reply, should the service ever send one. Today the call to tieneAlgunaEntidadPersistenteDTO fails before either ocultar call is reached, so the dialog remains. With the new order ocultar has already run when the same call fails, so the dialog is gone. The exception still leaves onSuccess, since I add no catch and no null check. The same reasoning applies to any other failure while the reply is being asked about its contents.

The comments need to follow the code. The class comment should say that the dialog is hidden before anything in the reply is read, and the field comment should speak of the two handlers doing it as their first step, instead of three outcomes each doing it. The constructor keeps its two parameters, so AccionDeBuscarTipoDeVehiculo, which creates the callback with itself and its ventana, needs no change. The new methods are private and add nothing for other classes to depend on.

A test should pin the order as well as the calls. For a reply with entities, ocultar comes exactly once and before editarTipoDeVehiculo receives the first one. For an empty reply, ocultar comes exactly once and before mostrarMensaje, with the editor untouched. For a null reply, ocultar is called and the exception still escapes. That last case is the one that separates the new behaviour from the present one; the other two guard the rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a vehicle-type search started by AccionDeBuscarTipoDeVehiculo, and hides
- * the dialog given at construction on every outcome. A failure is loaded into the ABM's result
- * panel. A reply holding an entity sends its first entity to the ABM's vehicle-type editor, and an
- * empty reply shows a not-found message.
+ * the dialog given at construction on every outcome, before anything in the reply is read. A
+ * failure is loaded into the ABM's result panel. A reply holding an entity sends its first entity
+ * to the ABM's vehicle-type editor, and an empty reply shows a not-found message.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -29,8 +29,8 @@
   }
 
   /**
-   * This is the dialog shown while the search runs, and each of the three outcomes calls ocultar
-   * on it before doing anything else.
+   * This is the dialog shown while the search runs. Both onFailure and onSuccess call ocultar on it
+   * as their first step, so it is hidden whatever the reply holds.
    */
   final ManejadorDeCuadroDeDialogo ventana;
 
@@ -44,25 +44,37 @@
   @Override
   public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeVehiculoDTO> respuesta) {
 
+    // The dialog goes first, so that a reply that cannot be read does not leave it on screen.
+    ventana.ocultar();
+
     /* Si se encontro una entidad... */
     if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-
-      ventana.ocultar();
-      // Only the first entity of the reply is edited, and any further ones are ignored.
-      accion.abm.editarTipoDeVehiculo(respuesta.getPrimerEntidadPersistenteDTO());
+      editarPrimerTipoDeVehiculo(respuesta);
 
       /* Si no se encontro ninguna entidad. */
     } else {
-ventana.ocultar();
-
-      // With no match the dialog is hidden and a red validation message stays on screen until it
-      // is dismissed.
-      final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-      // The title text is looked up in the action's dictionary under the not-found code rather
-      // than written as a literal.
-      mensajeDePresentacion.setTitulo(accion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-      accion.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
-          Posicion.CENTRO_CENTRO);
+      mostrarNoEncontrado();
     }
   }
+
+  /**
+   * Sends the first entity of the reply to the ABM's editor, and ignores any further ones. The
+   * reply must hold at least one entity.
+   */
+  private void editarPrimerTipoDeVehiculo(
+      final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeVehiculoDTO> respuesta) {
+    accion.abm.editarTipoDeVehiculo(respuesta.getPrimerEntidadPersistenteDTO());
+  }
+
+  /**
+   * Shows a red validation message that stays on screen until it is dismissed.
+   */
+  private void mostrarNoEncontrado() {
+    final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+    // The title text is looked up in the action's dictionary under the not-found code rather
+    // than written as a literal.
+    mensajeDePresentacion.setTitulo(accion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+    accion.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
+        Posicion.CENTRO_CENTRO);
+  }
 }
